The exercise book list always shows every practice the server returns, so a page that only wants a short preview next to the more link gets the full list. Let a host cap how many practices appear; without a cap, everything should still be shown.

When a response arrives, the present code parses the array into dataList and, if it is not empty, hands all of it to adapter.setData. Nothing between parsing and that call can shorten the list, so its length is decided entirely by the server. A host that embeds this view as a teaser, with the more link leading to the rest, has no say in how much room it takes.

I want the cap held as a plain int beside the stored request parameters, with zero meaning no limit, and set through a setMaxItemCount method next to the existing listener setter. Applying it between parsing and the size check covers every successful response, whatever triggered the load. Cutting inside the adapter would also work, but that spreads a display choice of this view into another class. Sending a limit with the request would need server support, which I have no reason to assume. I copy the sublist into a new ArrayList, because dataList is declared as ArrayList and subList only gives a List.

With ten parsed practices and a cap of 3, the present lines pass ten to setData; the new ones pass the first three, in server order. With two practices and the same cap, both are passed, since the cut only happens when the size exceeds the cap. Zero or a negative value skips the cut, so a host that never calls the setter gets the same list as now. A positive cap can never empty a non-empty list, so the size check that follows still separates real results from empty ones.

The setter does not redraw or reload anything; it takes effect with the next response, and its comment has to say so. The comment claiming the whole parsed list goes to setData also stops being true and needs rewording. A test should pin down a list longer than the cap, one exactly as long, and the uncapped default.

@@ -87,6 +87,11 @@
     public String userId;
     public String phone;
     public String practiceIds;
+
+    /**
+     * Largest number of practices shown from one response; zero or less shows all of them.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Layouts whose refresh or load-more spinner is still running; finishPending closes and clears
@@ -222,8 +227,13 @@
                    ArrayList<ValtaTroBean> dataList =
                            (ArrayList<ValtaTroBean>) JsonUtils.parseList(jsonArray.toString(), ValtaTroBean.class);
 
-                   // The whole parsed list goes to setData in one call. An empty list leaves the
-                   // adapter unchanged and shows the error view instead.
+                   if (maxItemCount > 0 && dataList.size() > maxItemCount){
+                       dataList = new ArrayList<>(dataList.subList(0, maxItemCount));
+                   }
+
+                   // The parsed list, cut to maxItemCount if one is set, goes to setData in one
+                   // call. An empty list leaves the adapter unchanged and shows the error view
+                   // instead.
                    if (dataList.size() > 0){
                        adapter.setData(dataList);
                        errorView.setVisibility(View.GONE);
@@ -322,6 +332,13 @@
         }
     }
 
+    /**
+     * Applies from the next response on, so call it before bindData to limit the first list too.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setOnExerciseBooksMoreClickListener(CommonUrlListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
